When the inflated layout does not match what RelativeRecyclerBinding expects, the failure is handled badly. If a child id belongs to a view of the wrong class, bind throws a ClassCastException that does not say which id is at fault, although a missing child is reported by name. And if inflate is asked to attach to a parent and binding then fails, the unusable tree stays in that parent. A wrongly typed child should still raise ClassCastException, but name its resource and both classes, and a failed inflate should leave the parent as it was.

There are two weak spots here, and they share one trigger: a layout whose contents differ from what the binding expects, for instance a variant for another configuration where somebody swapped a widget. In that situation bind is supposed to stop and explain itself. It does so for an absent child, but not for a child that is present with the wrong class, and inflate does not clean up after either failure.

In bind, each child is assigned straight from rootView.findViewById(id) to a typed local. The cast is implicit, so a view of another class fails at the assignment, before the null test that leads to the named report. Suppose the id resId_title sits on an ImageView. Today the assignment to the TextView local raises a plain ClassCastException whose message comes from the runtime and speaks of classes at most. Since both title and subtitle are TextViews, even a message with both classes does not tell me which of the two ids is wrong.

In inflate, parent.addView(root) runs before bind(root). Take a parent with 2 children, attachToParent true and a layout without the image view. The parent goes to 3 children, then bind throws, and the caller gets no binding with which to find or remove the extra view. A caller that catches the exception and tries again ends up with 4. With binding done first, the exception leaves the method before addView is reached and the parent stays at 2, however often it is tried.

For the lookups I want one small private helper that takes the root, the id and the expected class. It fetches the child as a plain View, returns null when there is none, and throws when the child is not an instance of the expected class. Returning null matters: the existing null tests and the NullPointerException for a missing child keep working exactly as they do, and the id variable still holds the failing id at that point. I considered letting the helper throw for missing children too, which would flatten the nested ifs, but that rewrites the reporting of a case that already works.

The exception type stays ClassCastException, because that is what a wrongly typed child produces now and someone may catch it. Only the message changes. For the ImageView example it contains the resource name of the title id, then android.widget.ImageView as the actual class and android.widget.TextView as the expected one. The check has to accept subclasses, since support libraries commonly substitute their own TextView and ImageView subclasses during inflation; isInstance does that, while comparing classes for equality would break ordinary screens. The lookup order is also unchanged, so with several faults the first in order is still the one reported.

For inflate, the alternative is to keep attaching first and call removeView in a catch block. That is more code, and the parent would still see the view come and go, with whatever hooks it runs on each. Binding first is simpler, and bind only searches below the root it is given, so it does not need the root to be attached. The root is still inflated against the parent with attachToRoot false, so its layout params are resolved as before. The visible difference on success is that a parent's add hooks run after binding instead of before it.

PickerActivity inflates through the overload that takes only the inflater, so no attaching is involved there and it gets the same binding with a correct layout. The comment at the top says inflate always ends in bind, which stops being true once attaching comes last, so it has to be reworded, as does the one in bind that mentions only missing ids.

Tests should pin down four things: a wrongly typed title raises ClassCastException with the resource name and both classes in the message; a missing image still raises NullPointerException; a subclass of TextView binds normally; and a failing inflate with attachToParent true leaves the parent's child count alone, while a successful one raises it by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a RelativeLayout, an ImageView, a RecyclerView
- * and two TextViews to typed fields. inflate builds the tree, with or without a parent, and always
- * ends in bind. bind finds each child by id in a fixed order and fails on the first one missing.
+ * and two TextViews to typed fields. inflate builds the tree, with or without a parent, binds it
+ * and only then attaches it, if asked to. bind finds each child by id in a fixed order and fails on
+ * the first one that is missing or of the wrong class, naming its resource.
  * Each child is also exposed under a second name: confirmLayout, closeButton, recyclerView,
  * titleView or selectLabel. The second name refers to the very same view as its primary field.
  */
@@ -74,25 +75,26 @@
 
   @NonNull
   public static RelativeRecyclerBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first missing id is reported by name.
+    // Look up every required child; the first id that is missing, or that belongs to a view of the
+    // wrong class, is reported by name.
     int id;
     // Order of lookup is relative2, image, recycler, title, subtitle. For example, with image
     // absent, id is resId_image at the break and the later three are never searched.
     missingId: {
       id = ResourceIds3.resId_relative2;
-      RelativeLayout relative2 = rootView.findViewById(id);
+      RelativeLayout relative2 = findChild(rootView, id, RelativeLayout.class);
       if (relative2 != null) { 
       id = ResourceIds3.resId_image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image != null) { 
       id = ResourceIds3.resId_recycler;
-      RecyclerView recycler = rootView.findViewById(id);
+      RecyclerView recycler = findChild(rootView, id, RecyclerView.class);
       if (recycler != null) { 
       id = ResourceIds3.resId_title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title != null) { 
       id = ResourceIds3.resId_subtext;
-      TextView subtitle = rootView.findViewById(id);
+      TextView subtitle = findChild(rootView, id, TextView.class);
       if (subtitle != null) { 
       // The root cast happens only once all five children exist; a root of another type raises
       // ClassCastException here.
@@ -110,6 +112,22 @@
       throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
 
+  // Returns null for an absent child, which bind reports itself. A child of another class raises
+  // ClassCastException with the resource name, because the classes alone do not tell title and
+  // subtitle apart. Subclasses of the expected class are accepted.
+  @Nullable
+  private static <T extends View> T findChild(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "View " + resourceName + " is " + child.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
     @NonNull
   public static RelativeRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating without a parent and without attaching.
@@ -121,10 +139,12 @@
     // attachToRoot is fixed at false so the inflater returns the layout's own root. Attaching, if
     // requested, happens once through addView.
     View root = inflater.inflate(ResourceIds.RES_ID_RELATIVE_RECYCLER, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+    RelativeRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   }
